Several tests change JVM-wide system properties and never set them back. The location fix, the city code and the proxy port all leak into whatever runs next. The unserved city code set in the refusals helper is still in place when the helper builds its next activity, so the steps after the city refusal cannot get past the city check. The proxy-timeout test also restores the old port unsafely: when no port was set before, the restore itself throws and hides the real result. Each test's property changes should last only as long as that test, or that step, needs them.

These tests drive the stub location and the network through JVM system properties. The first instant-car test sets amap.location.lat and amap.location.lng before it launches LocationActivity. The refusals helper sets amap.location.citycode to 0999. The day-rent timeout test points http.proxyPort at port 1. tearDown only clears the server's minimum version. None of the property changes is undone there, and the proxy test undoes its own change only in its finally block.

The sharpest problem is inside refusals. It sets the city code to 0999, builds the tab, fills it in and expects the toast 当前城市尚未开通. Then it calls open(phone, tab), which logs in and builds a fresh activity, and expects the OK tap to show the recharge prompt. The property is still 0999 at that point. The new activity probably reads the same unserved city when it starts, so the tap probably meets the city refusal again. In that case popup(R.id.tv_prompt_recharge) waits its ten seconds and fails, and the recharge, certification, unfinished-order, daily-limit and version steps never run. The helper's comments describe each step as leaving exactly the state the next one needs, and the city code breaks that promise.

The proxy test has a different flaw. It reads the old value with System.getProperty("http.proxyPort") and writes it back with System.setProperty in finally. When no port was configured before, the saved value is null, and System.setProperty throws NullPointerException for a null value. The finally block then throws, the real outcome of the wait is lost, and the property stays at "1". Every later request in the JVM would then go to an unreachable port. Whether Harness sets a port up front still has to be checked, but the test should not depend on that.

The location properties from the first test leak more quietly. After that test, every later build probably gets its fix at 38.01,114.48, the same point that end() returns. Later estimates would then be made for a route of roughly zero length. No current assertion depends on that, but the first test's own check of the start point against the stub's default fix only holds because nothing before it moved the location. JUnit does not promise an order, so this is brittle.

I want one mechanism that covers all three places, not three separate save-and-restore snippets. I will keep a per-instance map from property key to the value it had before the test first touched it, with null for "was unset". A private setProperty records the original the first time a key is set and then sets the new value. Later sets of the same key keep the first original, so the value the test found is what comes back. A restoreProperty puts one key back early and drops it from the map. A static putProperty performs the write itself and calls System.clearProperty when the value is null. That removes the NullPointerException in one place for every caller.

tearDown will walk the map, put every saved value back and then clear the map. JUnit builds a new instance of the class for each test method, so the map starts empty for every test and only holds keys that this test changed. The minimum-version reset stays first and unchanged. Restoring the properties does not interact with it.

In refusals, the city code gets restored right after the 当前城市尚未开通 assertion, not only in tearDown. The unserved city belongs to that single step, and the very next build must see the served city again. Waiting for tearDown would leave the helper's later steps broken. After the early restore, tearDown finds no entry for that key, so nothing is restored twice.

In the proxy test, the manual save and restore become setProperty("http.proxyPort", "1") and restoreProperty("http.proxyPort") in finally. The finally block stays, because the lines after it read shown() and its loadingDialog, and those lines should already run against the real server settings. The restore in finally now either writes back the old string or clears the key. Neither can throw for a missing original, so an assertion failure inside try is no longer masked.

The first test just switches its two System.setProperty calls to the helper. Its comment about setting the position before LocationActivity launches stays true. I will add that tearDown puts the position back. The file's header comment says tearDown clears the version so later tests are not refused, and that sentence needs to mention the properties as well, or it understates what tearDown does.

I considered the other obvious route: clearing the three property keys outright in tearDown. That would wipe out any value Harness or the build had set on purpose, such as a proxy port the stub server relies on. Restoring the recorded original is the only approach that leaves the JVM exactly as the test found it. I also considered leaving the city code in place and having refusals pass a served code explicitly before open(). But the test cannot know which code is served without hard-coding another magic value, and it would still leave 0999 behind for other tests.

Two examples show the difference. Suppose http.proxyPort is unset before the timeout test. Today getProperty returns null, finally calls setProperty("http.proxyPort", null) and gets a NullPointerException, and the property stays "1". With the new lines, the map records null, finally calls clearProperty, and the key is unset again. Now suppose refusals runs for tab 2. Today the build after open() still reads 0999, and the recharge step probably sees the city refusal. With the new lines, the property returns to whatever it was before the helper ran, probably the stub's served default, before open() builds. The recharge prompt can then appear.

Edge cases are simple. Setting the same key twice keeps the first original. Restoring a key the test never set does nothing, because restoreProperty checks containsKey first. The map may legitimately hold null values, so presence is tested with containsKey rather than by comparing the stored value with null. The time zone handling in the two picker tests already restores TimeZone in finally and is left as it is.

No check is loosened. Every assertion stays, and the refusals steps after the city check can now actually reach their own refusals instead of failing on the wrong toast. The new imports are java.util.HashMap and java.util.Map. Nothing outside this test class calls these private helpers.

@@ -6,6 +6,9 @@
  * always holds the latest activity, and shown, view and tap resolve ids inside whichever fragment
  * currently sits in car_fragment. Server state such as balances, orders and the minimum version
  * changes between steps, and tearDown clears the version so that later tests are not refused.
+ * The location, city and proxy are driven through system properties, which the whole JVM shares,
+ * so every property a test changes is put back to the value it had before, in tearDown or, where
+ * a single step needs it, as soon as that step is over.
  */
 package com.elberex.travel.fragment;
 
@@ -48,6 +51,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -68,6 +73,11 @@
      * newest screen.
      */
     private CarActivity car;
+    /**
+     * The values that system properties had before this test first changed them, null where a
+     * property was unset. Each test gets a new instance, so this only ever holds its own changes.
+     */
+    private final Map<String, String> savedProperties = new HashMap<>();
 
     @Before
     public void setUp() {
@@ -79,6 +89,12 @@
         // The refusals helper raises the minimum version to 99.0. Left in place, it would refuse
         // every order in the tests that run after it.
         server.setMinimumVersion(null);
+        // A location, city or proxy left behind would move or cut off every test that runs after
+        // this one, so each property gets its earlier value back, or is cleared when it had none.
+        for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+            putProperty(saved.getKey(), saved.getValue());
+        }
+        savedProperties.clear();
     }
 
     @Test
@@ -93,9 +109,9 @@
         Intent asked = shadowOf(car).getNextStartedActivityForResult().intent;
         assertEquals(11, asked.getIntExtra("instantcar_end", 0));
         // The position is set before LocationActivity is launched, so it is already in place when
-        // that screen starts its search.
-        System.setProperty("amap.location.lat", "38.01");
-        System.setProperty("amap.location.lng", "114.48");
+        // that screen starts its search. tearDown puts the earlier position back.
+        setProperty("amap.location.lat", "38.01");
+        setProperty("amap.location.lng", "114.48");
         LocationActivity location = Harness.launch(asked);
         ((TextView) location.findViewById(R.id.location_ed)).setText("石家庄站");
         ListView places = (ListView) location.findViewById(R.id.lv_location_address);
@@ -349,15 +365,14 @@
         tap(R.id.dayrent_ok);
         View pay = popup(R.id.bt_rechargeorder_go).getContentView();
         pay.findViewById(R.id.rb_rechargeorder_recharge).performClick();
-        String port = System.getProperty("http.proxyPort");
         // Requests go through a proxy on port 1, which cannot answer, so the order times out. The
-        // earlier value is restored in finally.
-        System.setProperty("http.proxyPort", "1"); // the server is out of reach
+        // earlier value is restored in finally, or the property cleared when none was set.
+        setProperty("http.proxyPort", "1"); // the server is out of reach
         try {
             pay.findViewById(R.id.bt_rechargeorder_go).performClick();
             assertTrue(Harness.waitFor(() -> "请求超时,请检查网络".equals(ShadowToast.getTextOfLatestToast()), 10000));
         } finally {
-            System.setProperty("http.proxyPort", port);
+            restoreProperty("http.proxyPort");
         }
         // shown() is read again after the timeout and must have its dialog closed.
         assertFalse(((DayRentFragment) shown()).loadingDialog.isShowing());
@@ -385,11 +400,14 @@
         Harness.login(phone);
         // A city code the app does not serve makes the city check refuse the order, even though
         // the user is logged in and all inputs are filled.
-        System.setProperty("amap.location.citycode", "0999");
+        setProperty("amap.location.citycode", "0999");
         build(tab);
         ready(timeRow);
         tap(ok);
         assertEquals("当前城市尚未开通", ShadowToast.getTextOfLatestToast());
+        // The unserved city only belongs to this step. The activity built next must read the
+        // served city again, or every later step would meet the same refusal.
+        restoreProperty("amap.location.citycode");
 
         // A new activity for a customer with no balance: OK shows the recharge prompt, and tapping
         // that prompt must open RechargeActivity.
@@ -595,4 +613,31 @@
         // the tests read and reset.
         return RuntimeEnvironment.getApplication().getSharedPreferences("isFirst", Context.MODE_PRIVATE);
     }
+
+    /**
+     * Sets a system property for this test only. The value it had before is kept the first time,
+     * so it comes back however often the test changes the property.
+     */
+    private void setProperty(String key, String value) {
+        if (!savedProperties.containsKey(key)) {
+            savedProperties.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
+
+    /** Puts back the value a property had before this test first set it, if it set it at all. */
+    private void restoreProperty(String key) {
+        if (savedProperties.containsKey(key)) {
+            putProperty(key, savedProperties.remove(key));
+        }
+    }
+
+    private static void putProperty(String key, String value) {
+        // System.setProperty refuses a null value, so a property that was unset is cleared instead.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
